The unit list gives no sign of which units have already been opened. Someone working through a building returns from a unit's rooms to rows that look exactly as before, so with many similar units it is easy to open one twice or skip one. Units opened from this screen should be recognisable in the list, by wording as well as colour, and the most recent one should stand out from the rest. If the system recreates the screen, the marks should survive and the most recent unit should be in view. A fresh start of the screen begins unmarked.

Each row takes its text from `bean.unitName` plus "单元" and its background from the parity of `position`. Nothing in that binding depends on what the user has done. Tapping a row reads `bean.unitCode`, builds the breadcrumb and leads on to the rooms, but the activity keeps no record of the tap. When the user comes back, the rows therefore say and show exactly what they did before.

Take three units named "1", "2" and "3" with codes "U1", "U2" and "U3", and suppose the user opens the first and then the third. Today the rows read "1单元", "2单元" and "3单元" on `#FBFCFC`, `#FFFFFF` and `#FBFCFC`. With the new lines the first reads "1单元（已查看）" on `#EBF5FB`, the second stays "2单元" on `#FFFFFF`, and the third reads "3单元（上次查看）" on `#D6EAF8`. If the user then goes back into the first unit, the first and third rows swap their marks, because only one code is the latest.

I key the record on `unitCode` rather than on the row position or the name. The code is what identifies a unit when its rooms are opened, whereas a position only makes sense for one particular loaded list. After a recreation the units are loaded again, so a saved position could point at the wrong row if the data had changed in between. Two pieces of state are enough: the set `openedCodes` and the single value `lastOpenedCode`.

The mark goes into the text as well as the background. The two existing row colours are nearly identical, so a third pale tint alone would be easy to miss. Changing the text colour would be the other obvious signal, but it has a recycling problem: a reused row would have to get its default colour back, and that default is probably set in the layout rather than here. The text and the background are both assigned on every bind, so a recycled view cannot carry over an old mark.

A unit with a null `unitCode` needs some care. The tap handler already ignores such a unit, so it can never have been opened. `lastOpenedCode` is also null until the first tap, and a bare equality check would then label every unit without a code as the latest one. Both `openedMark` and `rowColor` rule out a null code before comparing, so those rows keep their plain text and the alternating background.

The tap handler records the unit inside the existing non-null check, so ignored taps leave no trace. `markOpened` then asks the adapter to rebind everything. Notifying only the tapped position would be narrower, but the previously latest row has to change its wording too, and finding it would take a second lookup. A list of units in one building is short, so a full rebind costs little and leaves no stale row behind.

The marks must not leak into the breadcrumb. `currentLabel` is built from `labelTv.text` and `bean.unitName`, not from the text of the row, so opening the first unit a second time still appends "1单元" without the suffix. That is why I put the suffix on at binding time and leave the bean alone. Writing it into `unitName` would have been shorter, but it would have changed the label handed on to the next screen.

Fields alone are enough while the same activity instance waits behind the room list. They are lost if the system destroys that instance, for example on a rotation or under memory pressure, so I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered writing them to storage, but then the marks would outlive the visit and someone would have to decide when they expire. With instance state, a new start through `starter` has an empty set, which suits a walk through one building. The building list starts this screen with a context, a label and a `banCode`, and that call needs no change.

The order of restoring and loading matters. `init` starts the loading, and the list is probably handed back on the main thread only after the activity's start sequence has finished, by which time the saved values are in place. Once the adapter is set, I look up `lastOpenedCode` in the loaded list and scroll to it. On a fresh start that value is null and no scroll happens. If the unit is no longer in the list, `indexOfFirst` returns -1 and the list stays at the top.

The even and odd colours move into `rowColor` with their values intact. The old condition `position % 2 == 0 || position == 0` has a redundant second half, since zero is already even, so the shorter test gives the same result for every row. The comment about tinted rows has to be reworded there, because the alternation now applies only to units that have not been opened.

A test should open two units and check both suffixes and both colours, then reopen the first and check that the marks swap. It should also recreate the activity and expect the same marks with the latest unit in view. A unit without a code should stay unmarked before and after a tap, and the breadcrumb passed on from a marked row should contain no suffix. A fresh start should show plain rows.

@@ -3,13 +3,15 @@
  * The starter passes a breadcrumb label and the banCode as extras, and init reads them back and
  * shows the label. Loading happens only when a banCode is present: it queries the unit DAO, sorts
  * the units by unit code, and binds each unit to a row. Tapping a row adds the unit to the label
- * and starts LspRoomListActivity with the unit's code.
+ * and starts LspRoomListActivity with the unit's code. Units opened this way are marked in the list
+ * until the screen is closed, and the marks survive a recreation of the activity.
  */
 package cn.brireno.qc.ui.work.landscape
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -34,7 +36,14 @@
             intent.putExtra("banCode", banCode)
             context.startActivity(intent)
         }
+
+        private const val STATE_OPENED_CODES = "openedUnitCodes"
+        private const val STATE_LAST_CODE = "lastOpenedUnitCode"
     }
+
+    // Codes of the units opened from this screen, and the one opened most recently.
+    private val openedCodes = HashSet<String>()
+    private var lastOpenedCode: String? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_building_list
@@ -48,6 +57,46 @@
         labelTv.text = label ?: ""
         // Without a banCode nothing is queried, so the list stays empty and no toast appears.
         banCode?.apply { loadUnitList(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_CODES, ArrayList(openedCodes))
+        outState.putString(STATE_LAST_CODE, lastOpenedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_CODES)?.let { openedCodes.addAll(it) }
+        lastOpenedCode = savedInstanceState.getString(STATE_LAST_CODE)
+    }
+
+    private fun markOpened(unitCode: String) {
+        openedCodes.add(unitCode)
+        lastOpenedCode = unitCode
+        // The previously latest row changes its mark too, so all rows are bound again.
+        listRv.adapter?.notifyDataSetChanged()
+    }
+
+    // A unit without a code can never be opened, so it never gets a mark.
+    private fun openedMark(unitCode: String?): String {
+        return when {
+            unitCode == null -> ""
+            unitCode == lastOpenedCode -> "（上次查看）"
+            unitCode in openedCodes -> "（已查看）"
+            else -> ""
+        }
+    }
+
+    // Opened units get a blue tint. The others alternate between off-white on even positions and
+    // white on odd positions.
+    private fun rowColor(unitCode: String?, position: Int): String {
+        return when {
+            unitCode != null && unitCode == lastOpenedCode -> "#D6EAF8"
+            unitCode != null && unitCode in openedCodes -> "#EBF5FB"
+            position % 2 == 0 -> "#FBFCFC"
+            else -> "#FFFFFF"
+        }
     }
 
     /**
@@ -74,18 +123,14 @@
                 val adapter = CommonAdapter(this@LspUnitListActivity, list, R.layout.building_item_layout, object : CommonAdapter.BaseAdapter<UnitBean>(){
                     override fun convertView(view: View, bean: UnitBean, position: Int) {
                         val textView = view.findViewById<TextView>(R.id.titleTv)
-                        textView.text = bean.unitName + "单元"
-                        // Even positions get the off-white background and odd positions get white,
-                        // so rows 0, 2 and 4 are tinted.
-                        if (position % 2 == 0 || position == 0) {
-                            textView.setBackgroundColor(Color.parseColor("#FBFCFC"))
-                        } else {
-                            textView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        }
+                        // Text and background are set on every bind, so a recycled row keeps no old mark.
+                        textView.text = bean.unitName + "单元" + openedMark(bean.unitCode)
+                        textView.setBackgroundColor(Color.parseColor(rowColor(bean.unitCode, position)))
                         view.setOnClickListenerWithTrigger {
                             val unitCode = bean.unitCode
                             // A unit without a code cannot open its rooms, so the tap is ignored.
                             if(unitCode != null){
+                                markOpened(unitCode)
                                 // This builds the breadcrumb: the label "1栋" with unitName "2"
                                 // gives "1栋 > 2单元".
                                 val currentLabel = "${labelTv.text} > ${bean.unitName}" + "单元"
@@ -95,6 +140,14 @@
                     }
                 })
                 listRv.adapter = adapter
+                // After a recreation the unit opened last is brought back into view.
+                val lastCode = lastOpenedCode
+                if(lastCode != null){
+                    val lastIndex = list.indexOfFirst { it.unitCode == lastCode }
+                    if(lastIndex >= 0){
+                        manager.scrollToPosition(lastIndex)
+                    }
+                }
             }catch (e: Exception){
                 Toast.makeText(this@LspUnitListActivity, "单元加载失败", Toast.LENGTH_SHORT).show()
             }
